When someone renames a backed-up file, writes a memo on it or marks it as a favorite in the gallery viewer, the backup record throws the value away, so the viewer reads the old name, no memo and no mark straight afterwards. The record should remember these three changes for as long as it lives, without altering the backed-up name that the news list uses. A screen should also be able to tell which of the three were changed, undo any of them, and carry them over to a freshly loaded record of the same backup. Nothing needs saving permanently.

The backup record stands in for a gallery item, and the viewer interface it implements has setters as well as getters. On this record three of those setters do nothing: setGVFileName has an empty pair of braces, and setGVPhotoMemoContent and setGVFavorite have blank bodies. The matching getters return mName, null and false whatever happened before. The class comment even says that the setters ignore the value, so this is a known limit of the record and not a slip in one method.

The effect is easy to follow with values. Take a record whose name is "a.jpg". Today, after setGVFileName("b.jpg"), getGVFileName returns "a.jpg". After setGVPhotoMemoContent("beach"), getGVPhotoMemoContent returns null, and after setGVFavorite(true), getGVFavorite returns false. Any code that sets a value and then redraws from the same object shows the old state, with no sign that the value was dropped.

The shortest cure for the name would be to assign str to mName. I do not want that. mName is a public field, and UBNewsAdapter copies it into clickItemFileName when a row is clicked, so overwriting it would change what the news list works with. The class comment describes the record as the backed-up file's name, path and size, and a name changed in the viewer is a different fact from the name under which the file was backed up.

So I keep the viewer's values beside the backed-up ones. Three private fields hold them: mEditedName, mEditedMemo and mEditedFavorite. The getters answer from these, and getGVFileName falls back to mName when no other name has been given. With the record above, the same three calls now read back as "b.jpg", "beach" and true, while mName is still "a.jpg".

An untouched record must answer as it does today. A new String field starts as null and a new boolean as false, so getGVPhotoMemoContent still returns null, getGVFavorite still returns false and getGVFileName still returns mName until a setter is called. The constructor needs no new argument, which matters because UploadDBApi builds these records from name, path, size, type and time.

Next I have to settle what counts as a change. I treat a value equal to the backed-up state as no change at all. Renaming "a.jpg" to "b.jpg" and then back to "a.jpg" leaves mEditedName null, so a screen that asks is not told about a rename that no longer exists. A null or empty name goes the same way: a file with no name makes no sense in the viewer, and today the getter can never lose the backed-up name through this setter, so I keep it that way.

The memo needs a similar decision. Someone who types "beach" and later erases the text probably leaves an empty string behind. I store that as null, because a record without a memo already answers null and the viewer has to cope with that answer today. Keeping the empty string would create a second way of saying "no memo" and would report an erased memo as a change.

Remembering the values only helps fully if the screen behind the viewer can act on them. I therefore add getViewerEdits, which returns one bit per changed field. I compute it from the three stored values and do not keep a separate mask, since a mask would have to be updated in every setter and could drift away from the values. For a record with a new name and a favorite mark the result is 5, from VIEWER_EDIT_NAME at 1 and VIEWER_EDIT_FAVORITE at 4; with nothing changed it is 0.

Undoing uses the same bits. discardViewerEdits takes the fields to reset, so a screen can drop the name and keep the memo, or pass VIEWER_EDIT_ALL to clear everything. Because the backed-up name was never overwritten, there is nothing to restore: setting mEditedName to null is enough for getGVFileName to answer from mName again. That is a second benefit of not writing into the public field.

The last need comes from reloading. When the list is read again, new record objects are probably built, and values held only in memory stay behind on the old ones. takeViewerEdits lets the new record collect them. It touches only fields that the older record really has changed, so a memo already written on the new record survives when the older one carries nothing but a new name. The older record is left as it was.

That transfer has to be careful about identity. The name cannot be the key, because two folders may each hold a file called "a.jpg", and the viewer's file id is no help either: the class reports the same fixed value for every record, so it separates nothing. I compare the path together with the backup time, so a file backed up twice from the same place counts as two backups. A null path never matches, and a null or foreign record gives false with nothing taken. The name goes through setGVFileName on purpose: if the reloaded record already carries "b.jpg" as its backed-up name, the rename has been absorbed and is no longer reported.

I leave the neighbouring viewer fields alone. The memo date still comes back as null, since the interface offers no setter for it and I do not know which text format the viewer expects; inventing one could show a wrong date. The location is also still dropped. It is probably something looked up for the file and not something a person changes, so it does not belong with these three. The class comment has to say all of this, because its present sentence about memo and favorite stops being true.

I also keep persistence out. These values live as long as the object does, and neither the upload database nor any server hears about them from here. A record class that quietly wrote to storage from a setter would surprise its callers, and the screen is the better place to decide whether a change is worth saving. Whether the viewer hands back the very same objects it was given still has to be checked, because if it works on copies the screen would have to take the values from those.

Tests should pin down the untouched record first: name from mName, null memo, false favorite and 0 from getViewerEdits. Then each setter should read back, with mName unchanged after a rename, and renaming back or erasing the memo should return the result to 0. Discarding only the name should leave the memo in place. For the transfer, the same path and time should give true and move the values, while a different time, a different path, a null path or a null record should give false and leave the receiving record as it was.

@@ -2,9 +2,16 @@
  * Holds one backed-up file's name, path, size, backup time and a numeric type, and gives it to the
  * gallery viewer through UBGalleryViewerDataSetInterface. The type string is turned into an int
  * once, at construction. Type 2 counts as video and type 4 as music; these two types keep their
- * own thumbnail paths, and every other type uses the file path as its thumbnail. Viewer fields
- * that the record lacks (memo, dates, folder, favorite, encryption) return null, false or an empty
- * string, and their setters ignore the value.
+ * own thumbnail paths, and every other type uses the file path as its thumbnail.
+ *
+ * The viewer may change the name, the memo and the favorite mark. These edits are kept in memory
+ * beside the backed-up values, never in place of them: the getGV methods return the edited value,
+ * while the public fields keep what was backed up. Nothing here saves the edits. A screen can ask
+ * which fields are edited, discard edits, and carry them over to a reloaded record of the same
+ * backup.
+ *
+ * Viewer fields that the record lacks (memo date, shoot date, folder, location, encryption) return
+ * null or an empty string, and the location setter ignores its value.
  */
 package lg.uplusbox.controller.home.news;
 
@@ -24,6 +31,18 @@
 	private String mMusicThumbPath;
 	private Bitmap mThumbNail;
 	
+	// Fields that the viewer can edit, one bit each, so that they can be combined
+	public static final int VIEWER_EDIT_NAME = 1;
+	public static final int VIEWER_EDIT_MEMO = 1 << 1;
+	public static final int VIEWER_EDIT_FAVORITE = 1 << 2;
+	public static final int VIEWER_EDIT_ALL = VIEWER_EDIT_NAME | VIEWER_EDIT_MEMO | VIEWER_EDIT_FAVORITE;
+	
+	// null while the viewer shows the backed-up name
+	private String mEditedName;
+	// null while there is no memo
+	private String mEditedMemo;
+	private boolean mEditedFavorite;
+	
 	public UBBackupFileData(
 			String name, 
 			String path, 
@@ -77,6 +96,78 @@
 		return mType == 2;
 	}
 	
+	// Returns the VIEWER_EDIT bits of the fields that differ from the backed-up state, 0 for none
+	public int getViewerEdits()
+	{
+		int edits = 0;
+		
+		if( mEditedName != null )
+		{
+			edits |= VIEWER_EDIT_NAME;
+		}
+		if( mEditedMemo != null )
+		{
+			edits |= VIEWER_EDIT_MEMO;
+		}
+		if( mEditedFavorite )
+		{
+			edits |= VIEWER_EDIT_FAVORITE;
+		}
+		
+		return edits;
+	}
+	
+	// Puts the given fields back to the backed-up state and leaves the other edits alone
+	public void discardViewerEdits(int fields)
+	{
+		if( (fields & VIEWER_EDIT_NAME) != 0 )
+		{
+			mEditedName = null;
+		}
+		if( (fields & VIEWER_EDIT_MEMO) != 0 )
+		{
+			mEditedMemo = null;
+		}
+		if( (fields & VIEWER_EDIT_FAVORITE) != 0 )
+		{
+			mEditedFavorite = false;
+		}
+	}
+	
+	// Carries the edits of an older record over to this one, for use after the list is reloaded.
+	// Returns false, and takes nothing, when the older record is not of the same backup.
+	public boolean takeViewerEdits(UBBackupFileData older)
+	{
+		if( older == null || !isSameBackup(older) )
+		{
+			return false;
+		}
+		
+		int edits = older.getViewerEdits();
+		
+		if( (edits & VIEWER_EDIT_NAME) != 0 )
+		{
+			// The setter drops the edit if this record was already loaded with that name.
+			setGVFileName(older.mEditedName);
+		}
+		if( (edits & VIEWER_EDIT_MEMO) != 0 )
+		{
+			mEditedMemo = older.mEditedMemo;
+		}
+		if( (edits & VIEWER_EDIT_FAVORITE) != 0 )
+		{
+			mEditedFavorite = true;
+		}
+		
+		return true;
+	}
+	
+	// The same path backed up at another time is another backup.
+	private boolean isSameBackup(UBBackupFileData other)
+	{
+		return mPath != null && mPath.equals(other.mPath) && mBackupTime == other.mBackupTime;
+	}
+	
 	public void setThumbNailBitmap(Bitmap thumbNail)
 	{
 		mThumbNail = thumbNail;
@@ -95,7 +186,17 @@
 	
 	@Override
 	public void setGVFileName(String str) 
-	{}
+	{
+		// A missing name, or the backed-up name itself, leaves nothing edited.
+		if( str == null || str.length() == 0 || str.equals(mName) )
+		{
+			mEditedName = null;
+		}
+		else
+		{
+			mEditedName = str;
+		}
+	}
 
 	@Override
 	public String getGVImagePath(Context context) 
@@ -112,7 +213,7 @@
 	@Override
 	public String getGVFileName() 
 	{
-		return mName;
+		return (mEditedName != null) ? mEditedName : mName;
 	}
 
 	@Override
@@ -125,7 +226,8 @@
 	@Override
 	public void setGVPhotoMemoContent(String photoMemo) 
 	{
-		
+		// An erased memo counts as no memo, so the getter goes back to null.
+		mEditedMemo = (photoMemo == null || photoMemo.length() == 0) ? null : photoMemo;
 	}
 
 	@Override
@@ -138,7 +240,7 @@
 	@Override
 	public String getGVPhotoMemoContent() 
 	{
-		return null;
+		return mEditedMemo;
 	}
 
 	@Override
@@ -156,13 +258,13 @@
 	@Override
 	public boolean getGVFavorite() 
 	{
-		return false;
+		return mEditedFavorite;
 	}
 
 	@Override
 	public void setGVFavorite(boolean isFavorite) 
 	{
-		
+		mEditedFavorite = isFavorite;
 	}
 
 	@Override
